The check-in history list accepts an item click listener, but that listener has nothing it can be told, and tapping a row does nothing. A screen showing the history therefore has no way to react when someone picks a check-in, for example to open its details.

A tap on a row should tell the listener which check-in record was tapped and where the row currently sits in the list. Rows become clickable when a listener is supplied. Existing listeners must keep compiling unchanged, and a list built without a listener should behave as it does now.

The history list already has a place for a click listener, but it leads nowhere. OnItemListClickListener is an interface with an empty body, so even a screen that supplies one can learn nothing from it. The holder's bind takes that listener along with the record, the position and the database, and only goes on to fill in texts. The need is to connect the two ends: the interface has to be able to say something, and the row has to say it.

The first decision is what the interface offers. An abstract method would be the plainest form, but every class that implements the empty interface today would stop compiling. A default method with an empty body avoids that: an existing implementation stays valid and simply ignores taps until it overrides onItemClick. One thing still has to be checked, namely that no implementation already has a method with the same name and parameters, because a Kotlin class would then need an override modifier. That is probably not the case, since such a method would have had no caller through this interface.

The callback carries the CheckInFinance record and a position. The record is what a details screen wants, and passing it directly saves the screen from looking it up in its own copy of the list. The position is useful when the screen wants to refresh or scroll to that row afterwards.

The second decision is where to attach the click. Doing it once, when onCreateViewHolder makes the row, would create fewer objects, but the tap would then have to look the record up in the stored list by position. If the list changes after the row is drawn, that lookup can return a different record or run off the end. Attaching in bind lets the handler hold the very record whose type and time the row shows. bind already receives both that record and the listener, so no signature has to change. The cost is one small object per bind, which is acceptable for a row like this.

The position needs more care than the record. bind is given a position, but that number is only right at the time of binding. Suppose a row is bound at position 3 and the item at position 1 is then removed with an item-removed notification. The row moves up without necessarily being bound again, so the bound number still says 3 while the row is at 2. Asking the holder for getAdapterPosition when the tap arrives gives 2. The same call returns RecyclerView.NO_POSITION while the row is being removed or the data set has been invalidated, and in that case I drop the tap, because there is no valid place to report.

As for concrete results, take a listener that overrides onItemClick and a tap on the row at position 0. Under the present lines nothing is called. Under the new ones the listener receives that row's record and 0. With a null listener, the new helper returns before touching the row, so no click handler is set and the row does not become clickable because of this. That early return matters, because setOnClickListener makes a view clickable even when it is handed null.

The attachment goes ahead of the try block on purpose. The catch prints any failure and blanks the schedule time, and a row whose time could not be shown still stands for a real record that someone may want to open. Attaching first also means a recycled row cannot keep a handler for its previous record when the text part fails. An exception thrown by the listener itself happens later, at the tap, so that catch does not swallow it.

A test should pin down four things: a tap delivers the bound record with the current position, the position is right after an earlier item is removed, a row whose time text fails still reports its tap, and a null listener leaves the row without a click handler. A listener with an empty body should also compile and survive a tap. The comment at the top describes what bind does, so it has to mention the tap as well.

@@ -1,13 +1,15 @@
 /*
  * Shows check-in history records as rows in a RecyclerView. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder passes the item at a position, along with the context, listener
- * and database, to the holder's bind. bind fills in a type label and a date-and-time text. The
- * stored list drives both the row count and the item lookup.
+ * and database, to the holder's bind. bind fills in a type label and a date-and-time text, and has
+ * a tap on the row reported to the listener. The stored list drives both the row count and the
+ * item lookup.
  */
 package com.velnora.clockme_in.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,16 @@
 
    public interface OnItemListClickListener {
 
+      /**
+       * Called when a row is tapped. Does nothing unless overridden.
+       *
+       * @param item     the record that the tapped row shows
+       * @param position the row's position in the list at the time of the tap
+       */
+      default void onItemClick(final CheckInFinance item, final int position) {
+
+      }
+
    }
 
 
@@ -108,6 +120,9 @@
          final OnItemListClickListener onItemListClickListener,
          final int position,
          final AppDatabase database) {
+
+         // Set before the texts, so a row whose time cannot be shown still reports its own record.
+         this.bindClick(checkin_items, onItemListClickListener);
 
          // Any failure is printed and the schedule time is cleared, so it does not keep what the
          // recycled view showed before.
@@ -158,5 +173,29 @@
             this.binding.tvScheduleTime.setText("");
          }
       }
+
+      /**
+       * Passes taps on this row to the listener. Without a listener the row is left as it is.
+       */
+      private void bindClick(final CheckInFinance checkin_items,
+         final OnItemListClickListener onItemListClickListener) {
+
+         if (onItemListClickListener == null) {
+            return;
+         }
+         this.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+
+               // The position given to bind goes stale when rows above are added or removed, so
+               // it is read at the time of the tap. A row that is on its way out has none.
+               final int currentPosition = CheckInHistoryViewHolder.this.getAdapterPosition();
+               if (currentPosition != RecyclerView.NO_POSITION) {
+                  onItemListClickListener.onItemClick(checkin_items, currentPosition);
+               }
+            }
+         });
+      }
    }
 }
